When a channel reply turns out to be unusable, for example because it lacks its result, its ads, its recommended sections or one field of a single ad, the game channel screen is left damaged. The working banner is stopped and emptied or half rebuilt, the list loses its dividers although its rows remain, and on a first load an empty banner header appears. Such a reply should leave the banner, header and dividers exactly as they were and only end the loading indicators. Good replies must look and behave as they do today.

The weakness is one of order. httpRequestOk parses the outer JSON object and then at once stops the banner, removes its images and its dots, clears bannerList and sets ads and recommends to null. Only after that does it ask the reply for "result", "ads" and the fields of every ad, and "recommends" comes last of all. Each of those reads can throw, and by then the old banner is already gone.

The catch at the end of the method does what it can: it logs and calls requestFail. But requestFail only deals with the list, its indicators and its result size. Nothing restores the banner, so a user who pulls to refresh and gets one bad reply loses a banner that was working a second earlier, and gets nothing in exchange.

The message handler adds to this. For 90001 it sets the divider height to 1 and makes r_lay_app_relative visible before httpRequestOk has looked at the string. If the very first reply is unusable, the header shows with no ads in it. And requestFail sets the divider height to 0 without condition, even though its own comment says the list keeps the rows of the last good reply. Those rows then stand there without dividers.

Take a screen with twelve rows and a running banner, and a reply of {"result":{"ads":[]}}. Today the banner is stopped and emptied, ads becomes an empty array, pointViews gets length 0, and then the read of "recommends" throws. requestFail sets the dividers to 0 and reports 12 as the result size. With the new order the same read throws while only local variables have been filled, so the banner keeps running, the dividers stay at 1, and the result size is still 12.

The second case is worse to look at. Suppose a reply carries two ads and the second has no "phrase". Today the first ad's image and dot are put up, the second throws at its phrase, and the method leaves with one image in the banner, one entry in bannerList, and a pointViews array of length 2 whose second slot is null. startScroll is not reached, so that lone image also sits still. In the new version the missing phrase is found before any view is touched, and the previous banner stays complete.

So the approach is to read first and show second. httpRequestOk takes "result", "ads" and "recommends" into locals, and a small helper, readBannerModels, turns the ads into a list of RecommendModel objects. That helper writes to no field and no view. Once all of this has succeeded, the method shows the dividers and the header, stops and clears the old banner, and assigns ads, recommends and bannerList together.

I considered keeping the present order and repairing things in the catch, by saving the old views, the old models and the old ads and putting them back. That needs a copy of every piece of banner state and a careful restore of the scroll position, and it has to be kept right whenever the banner gains another field. Not touching anything until the reply is known to be good needs none of that.

Another possibility is to skip a bad ad and show the rest. I decide against it here. The dots and images are built by index over ads, so dropping an entry from the models alone would shift them against each other, and it would also be a new rule about what counts as an acceptable reply. Today one broken ad fails the reply, and I keep that; only the consequence for the screen changes.

The view loop stays in httpRequestOk and still fetches its obj from ads for each index, since the image address is read from it further down. That second getJSONObject cannot surprise us, because readBannerModels has already walked the same array and would have thrown on an entry that is not an object. The same goes for the name lookup that feeds the caption of the first ad: getString("name") has succeeded for each entry by then.

requestFail needs one condition. With no rows it still sets the divider height to 0, which is right for an empty list. With rows it leaves the height alone. Rows come from an earlier good reply, and a good reply sets the height to 1, so leaving it alone means the dividers remain. The null check on arr is preserved inside the row count, so a null arr still gives a result size of 0. Since 90006 also ends in requestFail, that failure benefits in the same way, which I think is what anyone would expect.

For a good reply I want no visible difference. Dividers and header are now switched on a little later, but within the same handling of message 90001, so nothing should be drawn in between. An empty ads array is still a valid answer: the banner is emptied and the block that builds images is skipped, as now. Message 101 is still sent only after recommends holds the new array, because the assignment now happens before the banner is built.

There is a limit I accept. Only the presence of "recommends" as an array is checked up front. What is inside each section is read later, by the work that message 101 starts, and a section with a broken shape is a separate matter with its own error handling there. Pulling that work forward would change when the rows are built, which goes beyond the banner and header damage I am after.

A few comments stop being true and have to follow. The one on recommends says that httpRequestOk nulls it before parsing, the one on ads speaks of the last reply where it will now be the last one read in full, and the handler comment describes showing dividers before parsing. The comment on requestFail should also say when the dividers stay. From outside, FragmentFoctoryOfChannel creates the fragment with its no-argument constructor and the list adapter sets isdownloading, and neither of those is affected.

A test should show a good reply with two ads, then feed the reply without "recommends" and the one whose second ad lacks "phrase". After each, the banner should still have its two images and two dots, bannerList should hold two models, and the divider height should be 1. A further case starts from a fresh screen and sends a bad first reply: the header has to stay hidden and the divider height has to be 0. Finally, a good reply after a bad one should rebuild the banner as usual, starting at page 0.

@@ -132,7 +132,7 @@
 	private WifiManager wifiManager; 
 	/**
 	 * Raw section array from the last successful reply; the runnable reads it, and httpRequestOk
-	 * nulls it before parsing.
+	 * replaces it only once the whole reply has been read.
 	 */
 	private JSONArray recommends = null;
 	private LinearLayout lindataGame = null;
@@ -148,7 +148,8 @@
 	private boolean isfirst = true;
 	
 	/**
-	 * Banner entries from the last reply; onPageScrolled indexes it with currentScreen, so it must
+	 * Banner entries from the last reply that was read in full; an unusable reply leaves them
+	 * alone. onPageScrolled indexes it with currentScreen, so it must
 	 * stay the same length as pointViews and the banner's children.
 	 */
 	private JSONArray ads = null;
@@ -233,10 +234,8 @@
 				requestFail();
 				break;
 			case 90001:
-				// Dividers and the banner header are shown before parsing; requestFail sets the
-				// divider height back to 0 if parsing fails.
-				listview.setDividerHeight(1);
-				r_lay_app_relative.setVisibility(View.VISIBLE);
+				// httpRequestOk shows the dividers and the banner header itself, once it knows
+				// that the reply is usable.
 				httpRequestOk(resultStr);
 				break;
 			case 90006:// 停止
@@ -274,17 +273,19 @@
 	
 	/**
 	 * Ends both the refresh and the load-more indicator because the pending one is not tracked.
-	 * arr is not cleared on failure, so the list keeps the rows of the last good reply and the
-	 * result size reflects them.
+	 * arr is not cleared on failure, so the list keeps the rows of the last good reply, together
+	 * with their dividers, and the result size reflects them.
 	 */
 	private void requestFail(){
 		listview.onRefreshComplete();
 		listview.onLoadComplete();
-		listview.setDividerHeight(0);
+		int rowCount = 0;
 		if(arr!=null)
-		listview.setResultSize(arr.length());
-		else
-			listview.setResultSize(0);
+			rowCount = arr.length();
+		// Only an empty list loses its dividers; rows that stay on screen keep theirs.
+		if(rowCount==0)
+			listview.setDividerHeight(0);
+		listview.setResultSize(rowCount);
 	}
 	/**
      * 获取网络数据
@@ -536,37 +537,60 @@
 
 	private RelativeLayout r_lay_app_relative;
 	
+	/**
+	 * Reads all ads of a reply into models and touches neither the views nor the fields. An entry
+	 * that lacks a key throws, so the caller can give the reply up while the old banner still
+	 * stands.
+	 */
+	private ArrayList<RecommendModel> readBannerModels(JSONArray newAds) throws JSONException {
+		ArrayList<RecommendModel> models = new ArrayList<RecommendModel>();
+		for (int i = 0; i < newAds.length(); i++) {
+			JSONObject obj = newAds.getJSONObject(i);
+			RecommendModel recommendModel = new RecommendModel();
+			recommendModel.id = obj.getString("id");
+			recommendModel.nameStr = obj.getString("name");
+			recommendModel.phraseStr = obj.getString("phrase");
+			recommendModel.resIdStr = obj.getString("resId");
+			recommendModel.imageUriStr = obj.getString("imageUri");
+			recommendModel.linkUriStr = obj.getString("linkUrl");
+			recommendModel.resTypeInt = obj.getInt("resType");
+			recommendModel.linkTypeInt = obj.getInt("linkType");
+			recommendModel.actionInt = obj.getInt("action");
+			models.add(recommendModel);
+		}
+		return models;
+	}
+
+	/**
+	 * Reads the reply in full before changing anything on screen. If a part is missing, the
+	 * banner, its header and the stored arrays stay as they were and requestFail ends the loading
+	 * indicators.
+	 */
 	@SuppressLint("NewApi") 
 	private void httpRequestOk(String jsonStr) {
 		try {
 			JSONObject json = new JSONObject(jsonStr);
+			// These reads throw on a missing part, so they all go into locals first.
+			JSONObject jsonresult = json.getJSONObject("result");
+			JSONArray newAds = jsonresult.getJSONArray("ads");
+			JSONArray newRecommends = jsonresult.getJSONArray("recommends");
+			ArrayList<RecommendModel> newBannerList = readBannerModels(newAds);
+
+			// From here on the reply is known to be usable and replaces the old content.
+			listview.setDividerHeight(1);
+			r_lay_app_relative.setVisibility(View.VISIBLE);
 			head_resoures_App_Banner.stopScroll();
 			head_resoures_App_Banner.removeAllViews();
 			head_resoures_App_Banner_ScreenPoint.removeAllViews();
-			bannerList.clear();
-			// Both arrays are nulled before parsing, so a reply that fails partway leaves them
-			// null rather than holding stale entries.
-			ads = null;
-			recommends = null;
+			ads = newAds;
+			recommends = newRecommends;
+			bannerList = newBannerList;
 			head_resoures_App_Banner_ScreenPoint.setVisibility(View.VISIBLE);
-			JSONObject jsonresult = json.getJSONObject("result");
-			ads = jsonresult.getJSONArray("ads");
 			// 设置广告歌的圆点
 			pointViews = new TextView[ads.length()];
 			if (ads.length() > 0) {
 				for (int i = 0; i < ads.length(); i++) {
 					JSONObject obj = ads.getJSONObject(i);
-					RecommendModel recommendModel = new RecommendModel();
-					recommendModel.id = obj.getString("id");
-					recommendModel.nameStr = obj.getString("name");
-					recommendModel.phraseStr = obj.getString("phrase");
-					recommendModel.resIdStr = obj.getString("resId");
-					recommendModel.imageUriStr = obj.getString("imageUri");
-					recommendModel.linkUriStr = obj.getString("linkUrl");
-					recommendModel.resTypeInt = obj.getInt("resType");
-					recommendModel.linkTypeInt = obj.getInt("linkType");
-					recommendModel.actionInt = obj.getInt("action");
-					bannerList.add(recommendModel);
 
 					ImageView blImage = new ImageView(context);
 					// 设置图片的ID号，用以取出，设置相应的链接
@@ -618,9 +642,6 @@
 				}
 				head_resoures_App_Banner_ScreenPoint_text.setText(s);
 			}
-			// A missing "recommends" array throws here, so message 101 is not sent and requestFail
-			// runs instead.
-			recommends = jsonresult.getJSONArray("recommends");
 			mHandler.sendEmptyMessage(101);
 			oldDate = System.currentTimeMillis();
 		} catch (Exception e) {
